When a sport's details fail to load, the screen is a dead end. The error status shows only a line of text, and a response code other than 200 or 401 shows a toast over an empty screen, so the user has to leave and come back to try again. Please let the user retry the load from the screen itself in both cases. Responses with those other codes should also keep their message on the screen, alongside the existing toast. The retry control should read correctly in Arabic and English. Existing messages and the 401 handling stay as they are.

The screen loads its data from a LaunchedEffect keyed on Unit, which calls viewModel.fetchSportDetail(entry.id). That key never changes, so the call happens once per entry into the composition. For a successful load this is right, but it means nothing on the screen can ask for the data again. After a brief network drop, the only remedy is to leave the screen and open it again.

The two failure paths make this worse in different ways. For Status.ERROR the screen draws a single Text with the message, or "Something went wrong" when the message is null. For Status.SUCCESS with a code that is neither 200 nor 401, the else branch draws nothing at all and only fires a toast. Once that toast fades, the user faces an empty screen with no explanation. Both paths need the same thing, a message that stays and a button that fetches again, so I want one small private composable, SportDetailError, that serves both.

The main design question is how the button triggers the fetch. Calling fetchSportDetail directly from onClick would compile only if it is an ordinary function, and its sole call here sits inside a LaunchedEffect, where a suspend function is equally legal. I could launch it in the existing coroutineScope, but then there would be two places that start a load. Replacing the Unit key with a remembered counter is simpler: the button increments retryCount, the effect restarts, and the existing call runs again in the context it already has. A second quick tap also just cancels and restarts the effect.

Take an ERROR state with a null message. Today the user sees "Something went wrong" and can do nothing with it. With the counter in place, the user sees the same text with a button below it. A tap moves retryCount from 0 to 1, and fetchSportDetail runs a second time with the same entry.id. Now take a SUCCESS state with code 500 and the message "Server busy". Today that gives a long toast and an empty area. Afterwards the toast still appears, and "Server busy" also stays on the screen above the button. If the message is null, both places show "An unknown error occurred.", because they read the same local value.

The toast effect stays keyed on dataState.value. If the view model goes through LOADING on a retry, which is probably what it does, the else branch leaves the composition and comes back, so a second failure shows the toast again. That is useful feedback after a tap, but the comment beside the effect promises one toast per distinct error state, so it has to mention this case. The comment above the status code switch says other codes only show a toast, and the one above the fetch says it is keyed on Unit. Both become wrong and need rewording too.

The button label follows isArabic, with "إعادة المحاولة" for Arabic and "Retry" otherwise. A string resource would be the more usual home for it, but the fallback messages in these branches are already literals, and keeping the label beside them leaves the work in one place. The message itself is not translated, since it comes from the state or from the existing English fallbacks.

The 401 branch keeps calling LogoutError and gets no button, because repeating the request is unlikely to help a user who has to log in again. The counter lives in remember rather than in saved state. If the activity is recreated, it starts at 0 again, which is harmless because the effect runs on entry anyway.

A Compose test with a fake view model should pin down three things. Entering the screen triggers exactly one fetch, and each tap on the button triggers exactly one more with the same id. The button appears for ERROR and for a code such as 500, but not for 200 or 401. It is also worth checking that a null message still gives each branch its own fallback text. How the real view model reports progress during a second fetch still has to be checked, since the loader only reappears if it sets LOADING again.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -90,9 +91,11 @@
     val coroutineScope = rememberCoroutineScope()
 
 
-    // Keyed on Unit, so the fetch runs once when the screen enters composition, not on each
-    // recomposition; leaving and re-entering the screen fetches again.
-    LaunchedEffect(Unit) {
+    // Counts taps on the retry button; each new value restarts the fetch below.
+    val retryCount = remember { mutableStateOf(0) }
+    // Keyed on the retry count, so the fetch runs when the screen enters composition and once more
+    // per retry, not on other recompositions; leaving and re-entering the screen fetches again.
+    LaunchedEffect(retryCount.value) {
         viewModel.fetchSportDetail(entry.id)
     }
 
@@ -118,10 +121,9 @@
             // render nothing.
             when (dataState.value.status) {
                 // A null message from the state falls back to the fixed English text.
-                Status.ERROR -> Text(
-                    text = dataState.value.message ?: "Something went wrong",
-                    modifier = Modifier.padding(20.dp)
-                )
+                Status.ERROR -> SportDetailError(dataState.value.message ?: "Something went wrong", isArabic) {
+                    retryCount.value++
+                }
                 Status.LOADING -> {
                     Box(
                         modifier = Modifier
@@ -132,7 +134,7 @@
                 }
                 Status.SUCCESS -> {
                     // Inside SUCCESS the HTTP code picks the UI: 200 renders content, 401 hands
-                    // off to the logout flow, and any other code only shows a toast.
+                    // off to the logout flow, and any other code shows a toast and the retry view.
                     when (dataState.value.statusCode) {
                         200 -> {
                             // If a 200 response carries null data, nothing is drawn, not even the
@@ -325,10 +327,13 @@
                             LogoutError(navBackStack)
                         }
                         else -> {
+                            val message = dataState.value.message ?: "An unknown error occurred."
+                            SportDetailError(message, isArabic) { retryCount.value++ }
                             // Keyed on the state value, so the toast appears once per distinct
-                            // error state rather than on every recomposition.
+                            // error state rather than on every recomposition; a retry that passes
+                            // through LOADING and fails again shows it again.
                             LaunchedEffect(dataState.value) {
-                                Toast.makeText(context, dataState.value.message ?: "An unknown error occurred.", Toast.LENGTH_LONG).show()
+                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                             }
                         }
                     }
@@ -338,6 +343,29 @@
             }
         }
 
+    }
+}
+
+
+/**
+ * Shows the message of a failed load with a button below it that calls onRetry; isArabic selects
+ * the language of the button label only.
+ */
+@Composable
+private fun SportDetailError(message: String, isArabic: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(text = message)
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onRetry) {
+            Text(
+                text = if (isArabic) "إعادة المحاولة" else "Retry",
+                fontFamily = graphikFamily
+            )
+        }
     }
 }
 
